Wrapped text does not keep the promise that no piece is wider than the given width. When a line breaks at a space, the word carried over can already be too wide, and it is still put out whole, so a label can run past its shape. A word broken between characters can also be cut through the middle of one, such as an emoji or a letter with a combining accent. Make wrapping respect the width, except for a single character that is itself wider, and keep characters whole. Measured heights must follow. Text that wraps correctly today should wrap the same.

The wrapping loop collects one char at a time into a buffer called current and measures the buffer after each one. Once it is longer than one char and wider than the width, the loop cuts at the last space, or before the newest char if there is no usable space, and starts a new buffer with the rest. The description promises that no piece comes out wider than the width, and the code does not quite deliver that.

The first hole is in what happens to the rest after a cut at a space. The new buffer already holds the carried-over word including the char that caused the overflow, and nothing measures it at that point. Usually the word is narrower than what fitted before. But if the part in front of the space is narrower than the newest char, the carried word can already be too wide. If the line ends there, it goes out as it is. If more chars follow, the next check cuts just before the newest one and still puts out a piece that is too wide.

An example with round advances, assumed for illustration: i and the space take 3 each, W takes 12, and the width is 42. For "i WWWW" the buffer "i WWW" is exactly 42 and fits, the next W makes 54, and the cut at the space leaves "WWWW", which is 48. The line is over, so the result today is "i" and "WWWW", the second 6 too wide. It should be "i", "WWW" and "W".

The second hole is that the loop counts in chars, not in characters as a reader sees them. Take U+1F600 alone, two chars in Java, with an assumed advance of 14 and a width of 10. The first half is not checked because the buffer has length 1. With the second half the length is 2 and 14 exceeds 10, so the cut falls at 1 and puts the halves on separate lines, where neither is a valid character. A letter followed by a combining accent can be torn apart in the same way.

I could patch the loop by measuring the remainder after each cut and looping again, plus a surrogate test for the cut. That makes an already dense inner block harder to follow, and a surrogate test alone does nothing for combining marks. I prefer to turn the loop around: keep a start index into the line, ask how far the text from there fits, choose the break, move the start, and ask again. Then every remainder is measured by the same condition, and no carried-over state can escape it. BreakIterator from the standard library supplies the character boundaries, so I need no rules of my own.

I considered its line-breaking rules too, or LineBreakMeasurer, which would also break after hyphens and between ideographs. That would change the layout of diagrams that wrap properly now, which is not wanted. Words therefore still break only at spaces, with the same choice of space: the last one within what fits, or the one directly behind it. The present code includes the overflowing char in its search for a space, so my search has to start at the fitting end itself, not one before it. One space is dropped at such a break, as now, and a space at the very start of a piece still does not count as a place to break.

In the new form "i WWWW" measures 54 against 42, the fitting end is index 5, and the last space is at index 1, so "i" goes out and the start moves to 2. The remainder is 48 and is measured again; its fitting end is 5 and there is no space after the start, so "WWW" goes out. The last "W" is 12 and finishes the line. For the lone U+1F600 the first boundary is at 2, the end of the line, so the loop stops and the character stays whole in one piece, wider than 10 because nothing smaller exists. The description has to name that exception.

Termination deserves care. The action state element wraps at its width minus 20.0, so a very narrow shape can probably pass zero or a negative width. An empty remainder measures 0, which is more than a negative width, so the loop must also require that some text is left. At least one character is always taken, even if it does not fit, which matches the present rule of never cutting a buffer of one char. With width 0, "abc" still gives three pieces. If an overflowing space ends the line, the empty last piece that appears today stays too.

The height has to come from the same pieces. textHeight currently joins the wrapped text and splits it again only to count lines. If the pieces are available as a list, it can take the size, and wrap can join them with newlines for its callers, who split or draw the string. No piece contains a newline, so both counts agree. The formula with lineGap stays. Heights do grow where an oversized piece is now divided: the example goes from two lines to three, so action states and use cases that size themselves by this measure can become a line taller. That is the correct result, since the drawn text gains the line as well.

For measuring I want one small helper that gives the width of a range of a line in the existing CONTEXT, and stringWidth can use it for its whole lines. That keeps the width used for wrapping and the width reported to callers the same measure. Font has an overload of getStringBounds taking a begin and a limit, so no buffer needs to be turned into a string for each step here.

Measuring the whole remainder first also means a line that fits is settled with one measurement instead of one per char. This relies on a prefix not being wider than the whole, which should hold for ordinary advances; scripts whose letters change shape with their neighbours might deviate slightly. I keep the forward scan for the fitting end and avoid a binary search, because the scan stops at the first overflow, as the present code does, and leans less on that assumption.

Tests should choose the width from measured strings, not from fixed pixels, since Dialog maps to different fonts on different machines. The main case takes the width of "i WWW", wraps "i WWWW", and checks that every piece longer than one character is within it, provided "WWWW" really is wider there. Others should pin an emoji and an accented letter at width 0, a negative width, blank lines between paragraphs, a trailing space that overflows, and ordinary sentences giving the same breaks as before. One more should check that textHeight equals the line height times the number of lines from wrap, plus the gaps.

@@ -5,6 +5,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures text as the diagrams draw it, without a screen.
@@ -33,9 +36,16 @@
         double widest = 0.0;
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            widest = Math.max(widest, font.getStringBounds(lines[i], CONTEXT).getWidth());
+            widest = Math.max(widest, lineWidth(font, lines[i], 0, lines[i].length()));
         }
         return widest;
+    }
+
+    /**
+     * @return the width in the font of the part of a single line from start up to end
+     */
+    private static double lineWidth(Font font, String line, int start, int end) {
+        return font.getStringBounds(line, start, end, CONTEXT).getWidth();
     }
 
     /**
@@ -74,13 +84,15 @@
         if (text == null || text.length() == 0) {
             return 0.0;
         }
-        int count = wrap(font, text, width).split("\n", -1).length;
+        int count = wrapLines(font, text, width).size();
         return stringHeight(font, "x") * count + lineGap * (count - 1);
     }
 
     /**
      * Wraps the text to a width: each line of the text is broken between words (or, for a word
-     * wider than the width, between characters) so that no piece is wider than the width.
+     * wider than the width, between characters) so that no piece is wider than the width. Only
+     * a single character that is itself wider than the width makes a wider piece; a character
+     * of several chars, as a surrogate pair or a letter with combining marks, is never split.
      *
      * @param font the font
      * @param text the text, not null
@@ -89,22 +101,51 @@
      */
     public static String wrap(Font font, String text, double width) {
         StringBuilder wrapped = new StringBuilder();
-        String[] lines = text.split("\n", -1);
-        for (int l = 0; l < lines.length; l++) {
-            StringBuilder current = new StringBuilder();
-            for (int i = 0; i < lines[l].length(); i++) {
-                current.append(lines[l].charAt(i));
-                if (current.length() > 1 && stringWidth(font, current.toString()) > width) {
-                    // Break after the last space of the piece, else before this character.
-                    int space = current.lastIndexOf(" ");
-                    int cut = space > 0 ? space : current.length() - 1;
-                    wrapped.append(current.substring(0, cut)).append('\n');
-                    current = new StringBuilder(current.substring(space > 0 ? cut + 1 : cut));
-                }
-            }
-            wrapped.append(current).append(l < lines.length - 1 ? "\n" : "");
+        List<String> pieces = wrapLines(font, text, width);
+        for (int i = 0; i < pieces.size(); i++) {
+            wrapped.append(i > 0 ? "\n" : "").append(pieces.get(i));
         }
         return wrapped.toString();
+    }
+
+    /**
+     * @return the pieces the text is wrapped into, in order, at least one for each of its lines
+     */
+    private static List<String> wrapLines(Font font, String text, double width) {
+        List<String> pieces = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        for (String line : text.split("\n", -1)) {
+            characters.setText(line);
+            int start = 0;
+            while (start < line.length() && lineWidth(font, line, start, line.length()) > width) {
+                int fit = fittingEnd(font, line, start, width, characters);
+                if (fit == line.length()) {
+                    break; // a single character, too wide by itself
+                }
+                // Break at the last space of what fits or right behind it, else after what fits.
+                int space = line.lastIndexOf(' ', fit);
+                int end = space > start ? space : fit;
+                pieces.add(line.substring(start, end));
+                start = space > start ? end + 1 : end;
+            }
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * @return the end of the longest run of whole characters from start that fits the width,
+     *         but of one character at least
+     */
+    private static int fittingEnd(Font font, String line, int start, double width,
+            BreakIterator characters) {
+        int end = characters.following(start);
+        int next = characters.next();
+        while (next != BreakIterator.DONE && lineWidth(font, line, start, next) <= width) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
     }
 
     /**
